The AdMob server parameter for an ad unit can hold only a placement id, so look and behaviour can be set only in app code, and changing one ad unit means an app release. Let the parameter optionally carry settings after the id, separated by semicolons, for banner, interstitial and rewarded video: `12345;light_end_screen=true;toolbar_background_color=#112233`. Also support `browser_url_hidden` and `media_preload_disabled`. Extras passed by the app win over the same setting in the parameter. Plain ids must behave as they do now, and an unknown or malformed setting must be reported as an invalid request.

All three ad paths treat the server parameter as nothing but a number. The banner, interstitial and rewarded paths each hand the whole string to `Integer.parseInt` and turn a `NumberFormatException` into `ERROR_CODE_INVALID_REQUEST`. The settings come from somewhere else entirely: `createAdSettings` receives the extras bundle that the app attaches to its request. So the only value that can be changed per ad unit in the AdMob console is the id, and everything about presentation needs app code.

That is awkward because presentation often belongs to the ad unit rather than to the request. A publisher who wants the light end screen on one unit has to teach the app which unit that is and then ship a release. The server parameter is already delivered with each unit and already parsed here, so it is the natural carrier. It only needs a shape that leaves a plain id untouched.

I settle on the id first, then optional `name=value` parts separated by semicolons. A JSON object is the obvious alternative, but it makes the simple case and the extended case look unrelated, and it is easy to mistype in a console text field. With the semicolon form, the old format is just the new one with no options. No string that works today can change meaning either, since `parseInt` never accepts a semicolon.

Take `12345;light_end_screen=true` on the interstitial path. Today the whole string goes to `parseInt`, which throws, and the listener gets `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`. With the new parsing, the id is 12345 and the options bundle holds the integer 1 under `EXTRA_KEY_END_SCREEN_MODE`. If the app passes a null extras bundle, `createAdSettings` receives a bundle with only that entry, and the interstitial loads with it.

I reuse the extras keys instead of writing into the settings object directly. `createAdSettings` is protected, so a subclass may override it, and it already knows how to turn a bundle into settings. If the server options become a bundle with the same keys, they pass through that one method and its signature stays as it is. A second translation from option to settings field would have to be kept in step with the first.

Precedence needs a deliberate choice. The app's extras are written for a particular request, while the server parameter describes the unit in general, so the more specific one should win. I copy the server options into a fresh bundle and put the app extras on top. With `12345;toolbar_background_color=#112233`, an app that sends no colour gets 0xFF112233, and an app that sends its own colour keeps it. Copying also means that the bundle AdMob hands in is never modified.

One assumption about the extras still has to be checked. `createAdSettings` looks for the validation mode key with `containsKey` before reading it, and it probably does the same for the others, which suggests that the extras bundle holds only what the app has set. If the class that builds the extras wrote every key with a default, those defaults would hide the server options whenever extras are present. The result would still follow the rule that extras win, but it would make the option less useful.

When there are no server options, I return the app's bundle itself, null included. That way a plain id leads to exactly the same argument for `createAdSettings` as now. An override that tests for null, or that keeps a reference to the bundle, sees no difference. Always merging would be slightly shorter, but it would turn null into an empty bundle for every existing user.

For bad input, the existing convention is clear: a malformed parameter fails the request. I keep that for the options as well. An unknown name, a part without an equals sign, a boolean other than `true` or `false`, or a bad colour throws `IllegalArgumentException`, and the catch clauses widen to that type. `NumberFormatException` is a subclass, so a bad id still lands in the same place. Ignoring a typo would serve ads with the wrong look and give no hint why, and such strings fail today anyway.

A few parsing details matter. `split` drops trailing empty parts by default, so I pass a limit of -1, and `12345;` stays an invalid request as it is now. `Boolean.parseBoolean` quietly turns `yes` into false, so I compare against the two literals instead. `Color.parseColor` also accepts colour names, and some Android versions probably index into an empty string without checking, so I require a leading `#` first. Its own failures are `IllegalArgumentException`, which suits the catch. I add no trimming, because the id does not tolerate spaces either.

The set of options is deliberately narrow: the address display, the light end screen, media preload and the toolbar colour. These describe how an ad looks or loads. Consent and GDPR values belong to the user and are for the app to supply, so a console field should not speak for them. The banner container id is a view id from the app's own layout, which means nothing in a console, so the banner path keeps reading it from the app's bundle alone. The light end screen is a boolean instead of a raw mode number, so the console cannot send a mode that the SDK does not know.

Rewarded video is the one path where parsing and loading happen in separate calls. `initialize` sees the server parameter, while `loadAd` builds the settings from its second bundle. The options therefore have to be held on the adapter between the two. I assign them next to the new `RewardedVideoAd`, after parsing has succeeded, so the ad and its options always come from the same parameter. A failed `initialize` touches neither. Since `loadAd` returns early when there is no ad, the options are never null by the time they are merged.

`MelsadexRewardedVideoEventForwarder` takes the adapter in its constructor, and nothing here alters the adapter's type or its public methods, so that use still compiles and behaves the same. The comments do need care. The note on the banner load says that one bundle supplies the settings, the note in `loadAd` says the same of the network extras, and the file header says that the parameter is only an integer. All three would become wrong, so they change along with the code.

Tests should first pin down compatibility: `12345` with null extras gives `createAdSettings` null, and with a bundle gives it that same bundle. After that come each option on its own, extras winning over the same option, and unrelated extras surviving the merge. `12345;`, `12345;foo=1`, `12345;browser_url_hidden=yes` and `12345;toolbar_background_color=red` should each report the invalid request code on every path. For rewarded video, a test should call `initialize` and then `loadAd`, and check that the options reach the settings. These need a real or simulated `Bundle` and `Color`, so they probably belong in instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Connects AdMob mediation to the Melsadex SDK for banner, interstitial and rewarded video ads.
- * Each path reads the AdMob server parameter as an integer placement id and reports
- * ERROR_CODE_INVALID_REQUEST when it is empty or not a number. Otherwise it builds the Melsadex
+ * Each path reads the AdMob server parameter as an integer placement id, optionally followed by
+ * settings for the ad unit, as in "12345;light_end_screen=true". It reports
+ * ERROR_CODE_INVALID_REQUEST when the parameter is empty, the id is not a number or a setting is
+ * unknown or malformed. Extras passed by the app win over the same setting in the server
+ * parameter. Otherwise it builds the Melsadex
  * ad, attaches a forwarder that relays SDK events to the AdMob listener, tags the ad with a
  * mediation context entry and loads it with settings from createAdSettings. Interstitial and
  * rewarded ads are kept in fields so later show calls can reach them, and rewarded video must go
@@ -10,6 +13,7 @@
 package tv.melsadex.adapter.admob;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +54,11 @@
      * isInitialized keeps reporting true afterwards.
      */
     private boolean mRewardedVideoIsInitialized;
+    /**
+     * Settings from the server parameter seen by initialize, kept for the later loadAd call. Set
+     * together with the rewarded ad, so it is never null once that ad exists.
+     */
+    private Bundle mRewardedServerOptions;
 
     /**
      * The lifecycle hooks are empty, so the held interstitial and rewarded ads are not paused,
@@ -114,6 +123,98 @@
         return adSettings;
     }
 
+    /**
+     * Reads the placement id: the part of the server parameter before the first semicolon, or all
+     * of it when there is none. Throws NumberFormatException when that part is not an integer.
+     */
+    private static int parsePlacementId(String serverParameter) {
+        int end = serverParameter.indexOf(';');
+        // parseInt rejects signs in the wrong place, spaces and values beyond int range, so
+        // " 123" or "3000000000" both end in an invalid-request failure.
+        return Integer.parseInt(end < 0 ? serverParameter : serverParameter.substring(0, end));
+    }
+
+    /**
+     * Reads the name=value settings that follow the placement id into a bundle that uses the same
+     * keys as the app's extras. The bundle is empty when the parameter holds only an id. Throws
+     * IllegalArgumentException when a setting is unknown or malformed.
+     */
+    private static Bundle parseServerOptions(String serverParameter) {
+        Bundle options = new Bundle();
+        // The limit of -1 keeps trailing empty parts, so "123;" is rejected and not ignored.
+        String[] parts = serverParameter.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Server option without a value: " + parts[i]);
+            }
+            putServerOption(options, parts[i].substring(0, separator), parts[i].substring(separator + 1));
+        }
+        return options;
+    }
+
+    private static void putServerOption(Bundle options, String name, String value) {
+        switch (name) {
+            case "browser_url_hidden":
+                options.putBoolean(MelsadexAdNetworkExtras.EXTRA_KEY_BROWSER_URL_HIDDEN, parseBooleanOption(value));
+                break;
+            case "light_end_screen":
+                // 1 is the light end screen; false leaves the SDK default in place.
+                if (parseBooleanOption(value)) {
+                    options.putInt(MelsadexAdNetworkExtras.EXTRA_KEY_END_SCREEN_MODE, 1);
+                } else {
+                    options.remove(MelsadexAdNetworkExtras.EXTRA_KEY_END_SCREEN_MODE);
+                }
+                break;
+            case "media_preload_disabled":
+                options.putBoolean(MelsadexAdNetworkExtras.EXTRA_KEY_MEDIA_PRELOAD_DISABLED, parseBooleanOption(value));
+                break;
+            case "toolbar_background_color":
+                options.putInt(MelsadexAdNetworkExtras.EXTRA_KEY_TOOLBAR_BACKGROUND_COLOR, parseColorOption(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server option: " + name);
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", because Boolean.parseBoolean would read a typo as false.
+     */
+    private static boolean parseBooleanOption(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, but not the color names that Color.parseColor also knows.
+     */
+    private static int parseColorOption(String value) {
+        if (!value.startsWith("#")) {
+            throw new IllegalArgumentException("Not a color: " + value);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Puts the app's extras on top of the server options, so the app wins when both hold a key.
+     * Without server options the extras are returned as they are, including null.
+     */
+    private static Bundle mergeServerOptions(Bundle serverOptions, Bundle extras) {
+        if (serverOptions.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(serverOptions);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener bannerListener, String melsadexPid, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one fails before parsing.
@@ -122,11 +223,12 @@
             return;
         }
         int pid;
+        Bundle serverOptions;
         try {
-            // parseInt rejects signs in the wrong place, spaces and values beyond int range, so "
-            // 123" or "3000000000" both end in the invalid-request failure below.
-            pid = Integer.parseInt(melsadexPid);
-        } catch (NumberFormatException exception) {
+            // A malformed setting after the id fails the request just like a malformed id.
+            pid = parsePlacementId(melsadexPid);
+            serverOptions = parseServerOptions(melsadexPid);
+        } catch (IllegalArgumentException exception) {
             bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -145,8 +247,9 @@
         final int containerId = bundle != null ? bundle.getInt(MelsadexAdNetworkExtras.EXTRA_KEY_AD_CONTAINER_ID, 0) : 0;
         adView.setAdContainerViewId(containerId);
         adView.addContextInfo("mediation", "admob");
-        // The same extras bundle supplies both the container id above and the ad settings.
-        adView.load(createAdSettings(bundle));
+        // The container id above comes from the extras bundle alone, while the ad settings also
+        // take in the server options.
+        adView.load(createAdSettings(mergeServerOptions(serverOptions, bundle)));
 
         // Only a warning is logged; the load has already started and goes ahead without a
         // container id.
@@ -162,9 +265,11 @@
             return;
         }
         int pid;
+        Bundle serverOptions;
         try {
-            pid = Integer.parseInt(melsadexPid);
-        } catch (NumberFormatException exception) {
+            pid = parsePlacementId(melsadexPid);
+            serverOptions = parseServerOptions(melsadexPid);
+        } catch (IllegalArgumentException exception) {
             interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -173,7 +278,7 @@
         mMelsadexAdInterstitial = new InterstitialAd(context, pid);
         mMelsadexAdInterstitial.setListener(new MelsadexInterstitialEventForwarder(interstitialListener));
         mMelsadexAdInterstitial.addContextInfo("mediation", "admob");
-        mMelsadexAdInterstitial.loadAd(createAdSettings(bundle));
+        mMelsadexAdInterstitial.loadAd(createAdSettings(mergeServerOptions(serverOptions, bundle)));
     }
 
     @Override
@@ -195,13 +300,16 @@
             return;
         }
         int pid;
+        Bundle serverOptions;
         try {
-            pid = Integer.parseInt(melsadexPid);
-        } catch (NumberFormatException exception) {
+            pid = parsePlacementId(melsadexPid);
+            serverOptions = parseServerOptions(melsadexPid);
+        } catch (IllegalArgumentException exception) {
             mediationRewardedVideoAdListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
         mMelsadexRewardedVideoAd = new RewardedVideoAd(context, pid);
+        mRewardedServerOptions = serverOptions;
         // The forwarder receives this adapter so each AdMob callback names it as the source.
         MelsadexRewardedVideoEventForwarder listener = new MelsadexRewardedVideoEventForwarder(mediationRewardedVideoAdListener, this);
         mMelsadexRewardedVideoAd.setListener(listener);
@@ -216,9 +324,9 @@
             return;
         }
         mMelsadexRewardedVideoAd.addContextInfo("mediation", "admob");
-        // Settings come from the second bundle, the network extras, while the first bundle is
-        // ignored here.
-        mMelsadexRewardedVideoAd.loadAd(createAdSettings(bundle1));
+        // Settings come from the second bundle, the network extras, on top of the server options
+        // kept by initialize. The first bundle is ignored here.
+        mMelsadexRewardedVideoAd.loadAd(createAdSettings(mergeServerOptions(mRewardedServerOptions, bundle1)));
     }
 
     @Override
